The country-name test repeats the same steps for each country code: build a list, pass it as the callback, check it was called once, then pick out the first argument. Adding another code means copying all of that again. Each case should take a single line while still checking that the callback fires exactly once.

Today `displayCountryNameAnswersOnceThroughTheCallback` makes two `List<Object[]>` instances, `germany` and `odd`. It passes each to `host.call("getDisplayCountryName", ...)` as a `Callback` method reference. Then it makes two assertions per list: the size is 1, and element `[0]` of the first recorded call is the expected name. That is four nearly identical lines per country code. The pattern works, but the real content of each case (the code and the expected name) is buried in the plumbing. A third code, such as a lowercase or empty one, would mean another four copied lines and another list name.

I want a private helper next to `isSecure` that takes a country code. It makes a fresh list, calls the module with that list as the callback, asserts that exactly one answer arrived, and returns the first argument of that answer. The test body inside the `try` then becomes two lines: `assertEquals("Germany", displayCountryName("DE"))` and `assertEquals("Q1", displayCountryName("Q1"))`. I keep the once-only check inside the helper and do not drop it. The test name promises a single answer, and a callback that fires twice on the bridge would be a real fault. I could have written a helper that only returns the value and leaves the size check to each caller, but then every caller would have to remember it. That is the duplication I am trying to remove.

One small difference: the checks for "DE" now run before the call for "Q1" is made, not after both calls. Every assertion is still made against the same values, so nothing is loosened. The `Locale.setDefault` and `finally` restore stay around the two calls, and the comment explaining them is still accurate. The helper declares `throws Exception` because `host.call` is already used from methods that declare it. `ArrayList`, `List` and `Callback` are still used, now inside the helper, so the imports stay.

For example, under the current lines "DE" records one call `["Germany"]`, so `germany.size()` is 1 and `germany.get(0)[0]` is "Germany". Under the new lines `displayCountryName("DE")` checks the size of 1 internally and returns "Germany". "Q1" behaves the same way and returns "Q1".

@@ -44,15 +44,8 @@
         // in finally for later tests.
         Locale.setDefault(Locale.ENGLISH);
         try {
-            List<Object[]> germany = new ArrayList<>();
-            host.call("getDisplayCountryName", "DE", (Callback) germany::add);
-            List<Object[]> odd = new ArrayList<>();
-            host.call("getDisplayCountryName", "Q1", (Callback) odd::add);
-
-            assertEquals(1, germany.size());
-            assertEquals("Germany", germany.get(0)[0]);
-            assertEquals(1, odd.size());
-            assertEquals("Q1", odd.get(0)[0]);
+            assertEquals("Germany", displayCountryName("DE"));
+            assertEquals("Q1", displayCountryName("Q1"));
         } finally {
             Locale.setDefault(before);
         }
@@ -84,4 +77,12 @@
         // True when FLAG_SECURE is among the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    private Object displayCountryName(String code) throws Exception {
+        // Calls getDisplayCountryName, checks the callback fired exactly once and returns its first argument.
+        List<Object[]> answers = new ArrayList<>();
+        host.call("getDisplayCountryName", code, (Callback) answers::add);
+        assertEquals(1, answers.size());
+        return answers.get(0)[0];
+    }
 }
